Template rows take their height from the full screen width, even when the list showing them is narrower. In split-screen or multi-window mode, inside a padded list, or after the window changes size, the cells get much narrower than the row height assumes. The 3:2 and 2:3 cell shapes are then badly distorted. The row should size itself from the width it is actually given, so every cell keeps its intended proportions in any layout. The cell count, spacing and the way the activity reaches the cells must stay as they are.

Today the constructor works out `itemWidth` from `CommonUtility.getScreenWidth(ctx)`. It subtracts the spacer gaps, divides by the column count, and scales by 3/2 when `flag` is 1 or by 2/3 otherwise. Then it adds `margin` and freezes the result into `rowHeight` and a fixed-height `LayoutParams`. The cells themselves take width weight 1 and `MATCH_PARENT` height. Their width therefore follows whatever width the row really gets, but the row height does not. The cell aspect ratio is only right when the row spans the whole screen.

Take the case the existing comment uses: gap and margin each come to 12 px. With three columns on a 1080 px screen the row is 540 px tall. Put the same screen in split mode so the list is 540 px wide. The cells become (540 - 24) / 3 = 172 px wide, but the row stays 540 px. Each cell is then about three times as tall as it is wide instead of 1.5 times. With two columns at 540 px the cells are 264 px wide under a row still 368 px tall, well past the intended 2:3. A horizontally padded list or a tablet layout with a side pane produces the same skew, only smaller.

The constructor also receives the parent `vg` and ignores it. That parameter is the natural first place to look for a better width estimate.

I see two ways to fix this. I could keep computing the height once but feed in a better width, such as the parent's current width. That helps when the parent is already laid out, but it still goes stale. The adapter reuses rows through `convertView`, so a row created before a window resize or rotation keeps its old height forever. The other way is to derive the height where the real width becomes known, in `onMeasure`. The width spec there is exactly what the row gets from the list, so the cells always have the right shape and a reused row follows the current width automatically. I want the measurement path as the real fix. I still improve the constructor estimate using `vg` when it already has a size, because the initial `LayoutParams` height is what the list sees before the first measure pass.

To avoid two copies of the ratio arithmetic, I move it into one private helper that takes an available width and returns the row height. The constructor's estimate and `onMeasure` both call it. To do that, the helper needs the column count and the flag after construction, so both become fields. `columnCount` turns from a local float into an int field. The loop bound `i < columnCount` and the spacer test `i != columnCount - 1` keep working with an int. The helper divides by `(float)columnCount`, so the arithmetic stays in floating point exactly as before. The result is truncated with `(int)` as today, so full-screen rows get the same heights they get now: 540 and 368 in the example.

In `onMeasure` I only act when the width mode is not `UNSPECIFIED`, because an unspecified width carries no usable size. Then I take the spec size, remove the row's own horizontal padding, compute the height and store it in `rowHeight`. I pass an `EXACTLY` height spec to `super.onMeasure`, so `LinearLayout` lays the cells out against the corrected height. The cells' `MATCH_PARENT` height and their half-margins on top and bottom then fit inside it just as they do now. I guard against a non-positive result, which a very small width could in principle produce. In that case the last known `rowHeight` is used, so a zero-width pass never collapses a three-column row. When the width is unspecified, the incoming height spec passes through untouched, which is today's behaviour.

For the constructor estimate I start from the screen width. If `vg` is non-null and already has a width, I use its width minus its padding instead. A freshly created list that has not been laid out yet reports 0, so the screen-width fallback still covers the first rows. The call from the adapter passes the real parent, so rows created after the first layout start with a close estimate even before they are measured.

Nothing a caller touches changes. The constructor signature, the number of cells for each `flag`, the order `registerHolder` is called in, the spacers and `getItem` all stay the same. `getItem` still throws for an index at or past the cell count. The header comment says the height comes from the screen width, and it has to be corrected. The worked example comment moves into the helper, rephrased in terms of the available width, with the full-screen figures kept since they still hold.

A test should pin down a few things. Measuring a row at exactly the screen width must give the same height as today for both flags. Measuring a three-column row at 540 px, with 12 px gap and margin, must give 270 px: 172 × 3/2 + 12, truncated. A two-column row at the same width must give 188 px: 264 × 2/3 + 12. Measuring with an unspecified width must leave the passed height spec alone. A row measured at one width and then at another must follow the second width, which covers reuse after a resize.

@@ -1,7 +1,8 @@
 /*
  * One horizontal row of equal-width template cells: 3 cells when flag is 1, otherwise 2, with
- * fixed-width spacer views between them. Row height is derived from the screen width, so the cell
- * shape stays the same across screens. Each cell is handed to the activity through registerHolder
+ * fixed-width spacer views between them. Row height is derived from the width the row is measured
+ * at (the parent's or the screen's width serves as the first estimate), so the cell shape stays
+ * the same across screens, split views and padded lists. Each cell is handed to the activity through registerHolder
  * and is then reached by index through getItem.
  */
 package com.cyvolio.meika;
@@ -20,6 +21,8 @@
 	private int gap;
 	private int margin;
 	private int rowHeight;
+	private int columnCount;
+	private int flag;
 	private ArrayList<FodderItemView> items = new ArrayList<FodderItemView>();
 	final MoreFodderActivity activity;
 	
@@ -33,29 +36,22 @@
 
 		this.setOrientation(HORIZONTAL);
 		
-		float columnCount = 3;
+		this.flag = flag;
+		this.columnCount = 3;
 		if(flag != 1)
 		{
-			columnCount = 2;
+			this.columnCount = 2;
 		}
 		
-		// Example on a 1080 px screen, assuming gap and margin come to 12 px. Flag 1: (1080-24)/3
-		// = 352 per cell, then 352*3/2+12 = 540 px row height. Two columns: (1080-12)/2 = 534,
-		// then 534*2/3+12 = 368 px.
-		float itemWidth = (CommonUtility.getScreenWidth(ctx) - gap * (columnCount - 1)) / columnCount;
-		
-		if(flag == 1)
+		// Until the row is measured, estimate its width from the parent when it already has a
+		// size, otherwise from the screen.
+		float availableWidth = CommonUtility.getScreenWidth(ctx);
+		if(vg != null && vg.getWidth() > 0)
 		{
-			// Three-column cells are 3:2 tall, two-column cells are 2:3. The margin is added so
-			// the vertical margins set below do not squeeze the cell.
-			itemWidth = itemWidth * 3 / 2 + margin;
-		}
-		else
-		{
-			itemWidth = itemWidth * 2/ 3  + margin;
+			availableWidth = vg.getWidth() - vg.getPaddingLeft() - vg.getPaddingRight();
 		}
 		
-		this.rowHeight = (int)itemWidth;
+		this.rowHeight = computeRowHeight(availableWidth);
 		
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.rowHeight));
 		
@@ -87,6 +83,47 @@
 		}		
 	}
 	
+	private int computeRowHeight(float availableWidth)
+	{
+		// Example at 1080 px available width, assuming gap and margin come to 12 px. Flag 1:
+		// (1080-24)/3 = 352 per cell, then 352*3/2+12 = 540 px row height. Two columns:
+		// (1080-12)/2 = 534, then 534*2/3+12 = 368 px.
+		float itemWidth = (availableWidth - gap * (columnCount - 1)) / (float)columnCount;
+		
+		float height;
+		if(flag == 1)
+		{
+			// Three-column cells are 3:2 tall, two-column cells are 2:3. The margin is added so
+			// the vertical margins of the cells do not squeeze them.
+			height = itemWidth * 3 / 2 + margin;
+		}
+		else
+		{
+			height = itemWidth * 2 / 3 + margin;
+		}
+		
+		return (int)height;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Follow the width the row actually receives, so reused rows and narrow lists keep the
+		// cell shape. An unspecified width carries no size, so the given height is kept then.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int height = computeRowHeight(width);
+			if(height > 0)
+			{
+				this.rowHeight = height;
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.rowHeight, MeasureSpec.EXACTLY);
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	public FodderItemView getItem(int index)
 	{
 		// index must be below the cell count (2 or 3), or ArrayList throws.
